The contact list can hold the same person twice for one account. Storing contacts checks for an existing row and then inserts in the background, so a repeated user, or a second sync close behind the first, gets another row. Opening the chat then clears the unread count on only one of them, and that background write can also put back an older subject and time. An account should end up with one row per contact, existing repeats included, lists and lookups should agree on it, and contact writes should be finished when the call returns.

The contact table is meant to hold one row for each pair of owner account and contact, but nothing enforces it. saveContacts asks isExistUser about each user and calls saveContact when the answer is no. saveContact hands the insert to saveAsync and returns at once. The check for the next user can therefore run before the previous insert has landed, and so can the first check of another sync that follows closely.

Take a list in which user "42" appears twice while nothing is stored. The first check finds no row and starts a background insert. The second check may still find no row and starts another, and the table then has two rows for "42". If the timing is lucky, the second pass sees the row and only refreshes the head image. The outcome depends on thread scheduling, which is the root of the problem.

A second weakness sits in updateContactReadSize. It loads one bean through getContactBean, sets the count to 0 and saves the whole bean in the background. When a contact has two rows, only the loaded one is cleared. If both carry an unread count of 3, one becomes 0 and the other stays at 3, so a badge can survive although the chat has been opened.

That background save has another cost even with a single row, because it writes every field as it was loaded. Suppose the row holds timestamp 100 and subject "hello", and the chat screen, which resets the count and later updates the contact when something is sent, writes 200 and "[photo]" before the save runs. The save then puts 100 and "hello" back. Resetting a count has no business touching those columns, so I want an update that carries only unReadSize.

For the inserts, the direct cure is to do them on the calling thread and to remember which contacts are known while walking the list. saveContacts reads the owner's contacts once into a set of ids, inserts a user whose id is missing, and adds the id after a successful save. With "42" twice in the list, the first occurrence inserts and the second finds the id and refreshes the head image. One row results every time.

Keeping saveAsync and merely remembering ids within the loop would be a smaller change, but it only covers repeats inside one list. A second call could still read the table before the first call's inserts arrive. A bulk saveAll is the other candidate, but I prefer save per user: its boolean result lets me log each failure, and one bad row does not decide the fate of the rest. A failed user is not added to the known set, so a later occurrence gets another try.

Two threads could still both read the table and then both insert. I make saveContacts synchronized and route saveContact through it with a one-element list, so the read and the inserts form one step for everyone who stores contacts through this class. The price is that a caller waits for the database, and possibly for another sync. The contact list is stored from the message handler, which also stores incoming chat messages, so a short wait there looks acceptable. Whether anything calls saveContact on the main thread still has to be checked.

Stopping new repeats does nothing for rows already on a device, so the sync also has to merge those. The rows come newest first, the first row seen for a contact survives and the rest are deleted. Newest is the natural choice because the list is ordered by timestamp, so the survivor keeps the position and the subject the user already sees at the top.

The unread count needs more thought. Taking the higher number looks cautious but is wrong here: the present reset clears just one row, so a higher count on its twin is most likely one that has already been read. With two rows for "42" at timestamp 100 and counts 3 and 0, the merged contact gets 0. I accept that a repeat inserted with count 0 beside a genuinely unread row would lose its badge, since a badge that returns after reading is the more likely trouble.

The order inside the merge matters as well. I write the lowered count to all rows of the contact first and delete the extra rows afterwards. If the process dies in between, the repeats are still there with the right count and the next sync finishes the job. A message that raises the count between the read and the write could be undercounted, but only for a contact that has repeats, and only in the sync that removes them.

Until a sync has run, reads have to cope with repeats too. getContacts for one owner and getContactBean both go through the same folding, so the list and a lookup give the same answer for a contact. For ordinary data nothing moves: timestamps 5, 9 and 7 still come back as 9, 7, 5, because the ascending query and the reverse stay. isExistUser and isExistContact take their answer from getContactBean and keep their log lines. Reads never delete anything, so opening a screen does not turn into a write.

Some effects are visible to callers. saveContacts now stores new rows under the uid it is given, whereas saveContact always took the owner from APP.getUid(); the existing call passes exactly that value, so its rows are the same. saveContact on a contact that is already stored refreshes the head image and adds no second row. An empty list returns before any query. An insert that fails now logs a failure text, where the callback logged success regardless of its result.

updateContactReadSize finishes before it returns and covers every row of the contact. It still says nothing when no row matches. The failure message of the old callback goes away, because updateAll reports a row count, and zero rows simply means there was nothing to reset; a database error would probably surface as an exception instead. Writing 0 needs setToDefault, since updateAll skips fields that hold their default value. The class comment about asynchronous writes also becomes false and has to be reworded.

Tests should pin the outcomes, not the timing. Storing a list with "42" twice leaves one row with the second head image, and storing it again straight away still leaves one. Two seeded rows with counts 3 and 0 come back from getContacts and getContactBean as one contact with 0, and after a sync only one row is left in the table. A reset followed by an update to 200 and "[photo]" keeps both values along with the zero count. The same contact id under a different owner must remain untouched throughout.

@@ -4,8 +4,9 @@
  * lookups and updates filter on both columns. Incoming DduChat users and messages are copied into
  * ContactBean and ChatMessageBean rows, with the owner taken from APP.getUid(). Message rows get a
  * numeric type chosen from whichever of text, image URL or URL is non-empty, with separate codes
- * for received and sent messages. Some writes are asynchronous with callbacks that only log, so
- * callers can't rely on the row existing right after return.
+ * for received and sent messages. All writes run on the calling thread and are finished when the
+ * method returns. Contacts are only inserted by saveContacts, which keeps one row per owner and
+ * contact and merges rows that were stored more than once.
  */
 package com.belbenix.db;
 
@@ -15,11 +16,15 @@
 import com.belbenix.bean.InquiryCartBean;
 import com.belbenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.SaveCallback;
 
 public class DBUtils {
     /**
@@ -29,9 +34,9 @@
      * @return
      */
     public static boolean isExistUser(String uid, String tuid){
-        // findFirst yields null when nothing matches; the matching row itself is discarded and
+        // getContactBean yields null when nothing matches; the contact itself is discarded and
         // only its presence is reported.
-        ContactBean contactBean=DataSupport.where("userid=? and uid=?",uid,tuid).findFirst(ContactBean.class);
+        ContactBean contactBean=getContactBean(uid,tuid);
         if(contactBean==null){
             LogUtil.e("IM","没有该用户");
             return false;
@@ -46,7 +51,7 @@
      * test and the data in one lookup.
      */
     public static ContactBean isExistContact(String uid, String tuid){
-        ContactBean contactBean=DataSupport.where("userid=? and uid=?",uid,tuid).findFirst(ContactBean.class);
+        ContactBean contactBean=getContactBean(uid,tuid);
         if(contactBean==null){
             LogUtil.e("IM","没有该用户");
             return null;
@@ -57,14 +62,11 @@
     }
 
     public static ContactBean getContactBean(String uid, String tuid){
-        // Same lookup as isExistContact without logging; null when no row pairs these owner and
-        // contact ids.
-        ContactBean contactBean=DataSupport.where("userid=? and uid=?",uid,tuid).findFirst(ContactBean.class);
-        if(contactBean==null){
-            return null;
-        }else{
-            return contactBean;
-        }
+        // Null when no row pairs these owner and contact ids. A contact stored more than once is
+        // answered with one bean, folded the same way as in getContacts(uid).
+        List<ContactBean> rows=findContactRows("userid=? and uid=?",uid,tuid);
+        List<ContactBean> contacts=foldContacts(rows,new ArrayList<ContactBean>());
+        return contacts.isEmpty()?null:contacts.get(0);
     }
 
     public static List<ContactBean> getContacts(){
@@ -74,11 +76,40 @@
     }
 
     public static List<ContactBean> getContacts(String uid){
-        // Sorts ascending by timestamp and then reverses, so the most recent contact comes first:
+        // The most recent contact comes first, and a contact stored more than once is listed once.
+        return foldContacts(findContactRows("userid=?",uid+""),new ArrayList<ContactBean>());
+    }
+
+    private static List<ContactBean> findContactRows(String... conditions){
+        // Sorts ascending by timestamp and then reverses, so the most recent row comes first:
         // timestamps 5, 9, 7 are read as 5, 7, 9 and returned as 9, 7, 5.
-        List<ContactBean> contacts=DataSupport.where("userid=?",uid+"").order("timestamp").find(ContactBean.class);
-        Collections.reverse(contacts);
-        return contacts;
+        List<ContactBean> rows=DataSupport.where(conditions).order("timestamp").find(ContactBean.class);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * 同一个联系人的多行数据合并为一个
+     * @param rows 同一账号的联系人，最新的在前
+     * @param repeats 收集多余的行
+     * @return
+     */
+    private static List<ContactBean> foldContacts(List<ContactBean> rows,List<ContactBean> repeats){
+        Map<String,ContactBean> kept=new LinkedHashMap<String,ContactBean>();
+        for(ContactBean row:rows){
+            ContactBean newest=kept.get(row.getUid_());
+            if(newest==null){
+                kept.put(row.getUid_(),row);
+                continue;
+            }
+            // Rows of one contact differ in their count when only one of them was reset after
+            // reading, so the lower count is the one to trust.
+            if(row.getUnReadSize()<newest.getUnReadSize()){
+                newest.setUnReadSize(row.getUnReadSize());
+            }
+            repeats.add(row);
+        }
+        return new ArrayList<ContactBean>(kept.values());
     }
 
     /**
@@ -86,17 +117,52 @@
      * @param uid
      * @param userList
      */
-    public static void saveContacts(String uid, List<DduChat.User> userList){
+    public static synchronized void saveContacts(String uid, List<DduChat.User> userList){
+        if(userList.isEmpty()){
+            return;
+        }
+        // The lock covers both the read of the known contacts and the inserts, so two syncs
+        // running at once can't both insert the same contact.
+        Set<String> known=mergeRepeatedContacts(uid);
         // An existing contact only has its head image refreshed, so its stored name, subject and
         // timestamp stay as they were; a new user is inserted whole.
         for(DduChat.User u:userList){
-
-            if(!DBUtils.isExistUser(uid,u.getUid())){
-                saveContact(u);
-            }else {
+            if(known.contains(u.getUid())){
                 DBUtils.updateContactImage(uid,u.getUid()+"",u.getHeadimg());
+            }else if(createContact(uid,u).save()){
+                known.add(u.getUid());
+                LogUtil.e("IM","存储成功");
+            }else{
+                LogUtil.e("IM","存储失败");
             }
         }
+    }
+
+    /**
+     * 清理重复存储的联系人，每个联系人只保留最新的一行
+     * @param uid
+     * @return 该账号已有联系人的uid
+     */
+    private static Set<String> mergeRepeatedContacts(String uid){
+        List<ContactBean> repeats=new ArrayList<ContactBean>();
+        List<ContactBean> contacts=foldContacts(findContactRows("userid=?",uid),repeats);
+        Set<String> repeated=new HashSet<String>();
+        for(ContactBean row:repeats){
+            repeated.add(row.getUid_());
+        }
+        Set<String> known=new HashSet<String>();
+        for(ContactBean contact:contacts){
+            known.add(contact.getUid_());
+            // The count is written before the extra rows go, so an interrupted merge can simply
+            // be repeated by the next sync.
+            if(repeated.contains(contact.getUid_())){
+                updateUnReadSize(uid,contact.getUid_(),contact.getUnReadSize());
+            }
+        }
+        for(ContactBean row:repeats){
+            row.delete();
+        }
+        return known;
     }
 
     /**
@@ -104,22 +170,20 @@
      * @param user
      */
     public static void saveContact(DduChat.User user){
-        ContactBean con=new ContactBean();
-        // The owner column comes from APP.getUid(), not from any argument.
-        con.setUserid(APP.getUid());
+        // The owner is APP.getUid(). Going through saveContacts means that a contact already
+        // stored gets its head image refreshed instead of a second row.
+        saveContacts(APP.getUid(),Collections.singletonList(user));
+    }
+
+    private static ContactBean createContact(String uid, DduChat.User user){
+        ContactBean con=new ContactBean();
+        con.setUserid(uid);
         con.setHeadimg_(user.getHeadimg());
         con.setSubject_(user.getSubject());
         con.setName_(user.getName());
         con.setUid_(user.getUid());
         con.setTimestamp(user.getTimestamp());
-        // Saved off the calling thread, so the method returns before the insert is done; the
-        // callback logs the same message whether success is true or false.
-        con.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                LogUtil.e("IM","存储成功");
-            }
-        });
+        return con;
     }
 
     public static void updateContact(String uid,ContactBean contactBean){
@@ -161,26 +225,22 @@
     }
 
     public static void updateContactReadSize(String uid,String fuid){
-        ContactBean con=getContactBean(uid,fuid);
         // No row means nothing to reset, so the method returns silently.
-        if(con==null){
-            return;
-        }else {
-            con.setUnReadSize(0);
-            // The bean was loaded from the database, so the async save writes the zero back into
-            // that row instead of inserting a new one.
-            con.saveAsync().listen(new SaveCallback() {
-                @Override
-                public void onFinish(boolean b) {
-                    if(b){
-                        LogUtil.e("IM","修改未读数量成功");
-                    }else{
-                        LogUtil.e("IM","修改未读数量失败");
-                    }
-                }
-            });
-        }
-
+        if(updateUnReadSize(uid,fuid,0)>0){
+            LogUtil.e("IM","修改未读数量成功");
+        }
+    }
+
+    private static int updateUnReadSize(String uid,String fuid,int unReadSize){
+        // Changes only the unread count, in every row of the contact, so a subject or timestamp
+        // written at the same time is never overwritten with an older one.
+        ContactBean con=new ContactBean();
+        con.setUnReadSize(unReadSize);
+        // updateAll skips default values, so a zero has to be forced.
+        if(unReadSize==0){
+            con.setToDefault("unReadSize");
+        }
+        return con.updateAll("userid = ? and uid = ?",uid,fuid);
     }
 
     /**
